On the hints screen, tapping a door opens an overlay with that door's hint image and text, and the list is hidden and disabled behind it. The only way back to the list is the on-screen hide button. Pressing the device's Back key while a hint is open leaves the whole hints screen instead, so a user who just wants to pick another door ends up back where they started. Back should close an open hint and return to the list. When no hint is open, Back should still leave the screen as it does today.

Today the screen has two states, and two handlers switch between them. The item click listener shows the overlay. It sets `imgHintsLayout` to VISIBLE, calls `setEnabled(false)` on `hintsList` and makes the list INVISIBLE. The click listener on `btnHideHintsImage` undoes those three steps. Nothing else knows which state the screen is in. The activity does not override Back, so the platform default runs and finishes the activity whether or not the overlay is up. On a phone, Back is the natural way to dismiss something that covers the screen, so this is a real gap in how the overlay behaves.

The fix needs two things: a way to tell whether a hint is showing, and a single place that performs the "hide" steps, so that Back and the button do exactly the same thing.

For the state, I could ask the view directly by checking whether `imgHintsLayout.getVisibility()` equals VISIBLE. That ties the decision to the initial visibility set in the layout resource, which probably starts the overlay hidden, but I would rather not depend on that. It would also silently change meaning if someone later animated the overlay or used GONE. An explicit boolean field, `hintShown`, is clearer. It is set to true at the end of the item click handler, right after the list is made invisible. It is cleared in the shared hide routine. It starts false, which matches the list being usable when the screen opens.

For the shared routine, I move the three statements from the hide button's listener into a private method `hideHint()`, which also resets `hintShown`. The button listener then calls that method. I considered moving the show logic into its own method as well for symmetry. That would relocate twenty-odd lines of commented code in the item click handler without changing what they do, and nothing else needs to call it. So the show path stays where it is and gains only the flag.

Then I override `onBackPressed()`. If `hintShown` is true, it calls `hideHint()` and returns without calling super, so the activity stays open. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. The existing launch from the main screen through `startActivity` is unaffected, and the instanceof check in the test still holds because the class and its name stay the same.

Two examples. First, the user taps the third row. `id` is 2, so the overlay shows `images[2]`, the door 3 hint, with "Find them", and the list is disabled. Pressing Back now finishes the activity and returns to the main screen. With the change, the same press hides the overlay, re-enables the list, makes it visible and sets `hintShown` back to false. A second Back press then leaves the screen. Second, the user opens the screen and presses Back without tapping anything. `hintShown` is false, so super runs and the screen closes, exactly as today.

Edge cases. Tapping a door whose image entry is -1, such as Door 1, still runs through the same handler and sets the flag, so Back closes that text-only hint too. Pressing the hide button and then Back works correctly because the button now goes through `hideHint()` and clears the flag. Without that, a stale true would swallow the next Back press. On rotation the activity is recreated. The field starts false again, and the overlay probably comes back hidden from the layout, so the flag and the views agree. Keeping the open hint across rotation is a separate matter that I am not taking on here. The class comment's claim that only one of the two handlers is usable at a time remains true, since Back simply acts as a second route to the hide side.

A test should open a hint by performing an item click on one row, then press Back. It should assert that the activity is not finishing, that `hintsList` is visible and enabled, and that the overlay is invisible. A second Back press should finish the activity. A separate case should press Back with no hint open and expect the activity to finish straight away.

@@ -41,6 +41,12 @@
 	private Button btnHideHintsImage;
 	private RelativeLayout imgHintsLayout;
 	private ListView hintsList;
+	
+	/**
+	 * True while the hint overlay covers the list, set by the item click and cleared by hideHint.
+	 * onBackPressed reads it to decide whether Back closes the overlay or leaves the activity.
+	 */
+	private boolean hintShown = false;
 	
 	/**
 	 * Row data for the adapter, one map per door, filled once by createList in onCreate.
@@ -161,11 +167,8 @@
         btnHideHintsImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Reverses the item click: hides the overlay, then re-enables and shows the list
-				// so rows can be tapped again.
-				imgHintsLayout.setVisibility(View.INVISIBLE);
-				hintsList.setEnabled(true);
-				hintsList.setVisibility(View.VISIBLE);
+				// Reverses the item click; Back does the same through hideHint.
+				hideHint();
 			}
 		});
         
@@ -206,6 +209,8 @@
 				hintsList.setEnabled(false);
 				// make ListView invisible
 				hintsList.setVisibility(View.INVISIBLE);
+				// Back now closes this overlay rather than the activity
+				hintShown = true;
 			}
 		});
         
@@ -228,4 +233,25 @@
         	myHints.add(hm);
     	}
     }
+    
+    @Override
+    public void onBackPressed() {
+    	// With a hint open, Back returns to the list like the hide button; otherwise it leaves
+    	// the screen as before.
+    	if (hintShown) {
+    		hideHint();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Hide the hint overlay, then re-enable and show the list so rows can be tapped again.
+     */
+    private void hideHint() {
+    	imgHintsLayout.setVisibility(View.INVISIBLE);
+    	hintsList.setEnabled(true);
+    	hintsList.setVisibility(View.VISIBLE);
+    	hintShown = false;
+    }
 }
